The static parse method for live bus positions does everything inside one loop: it walks the array, copies each bus's fields and converts its coordinates. The conversion from degrees to map units is written out twice with the same bare factor, and the comments repeat that number. Changing the factor, or following how one bus is read, is therefore harder than it should be. Please simplify the parsing so each concern is separate and the scaling rule exists once. Results, bus order, required keys and the exception callers receive must stay exactly as they are.

The parse method has one try block that does three jobs. It opens the JSON text and finds the BusPosList array, it copies five strings from every element into a RealBus, and it turns a nested position object into an android.graphics.Point. The last two of these sit at the deepest indentation of the method, so the short story of walking the array and collecting buses is buried under the details of a single element.

The clearest duplication is in the Point construction. Longitude and latitude each go through the same expression: read a double, multiply by 100000, cast to int. The factor is a bare literal in both halves, and it appears again in the comment beside it and in the Javadoc of the point field. Nothing ties those four mentions together. If someone adjusted only one half, the code would still compile and would quietly place buses at the wrong spot on one axis.

I want one private constant for the factor and one small helper that reads a named coordinate and scales it. The helper takes the position object and the key, because the read and the cast are repeated along with the multiplication. A helper taking only a double would leave two getDouble calls wrapped in two further calls, which removes less of the repetition. The constant stays an int, so the arithmetic is still a double multiplied by an int, followed by the same truncating cast.

Above that sit two more private static methods: one builds the Point from the position object, the other builds a RealBus from one array element. The loop body then shrinks to a single add. I considered a constructor on RealBus taking a JSONObject, but RealBus relies on its implicit no-argument constructor, and declaring another would remove that one unless I also wrote it out. Static helpers next to parse avoid the question and leave the class's public surface alone.

Error handling must not drift. Today any JSONException raised while reading the text, the array or an element reaches the one catch block, which prints it and throws the result of AppException.json. The new helpers declare throws JSONException and catch nothing, so a failure inside them arrives at that same block. If a helper caught its own exceptions, a bad element could be skipped or reported twice, and either would change what the caller gets.

Order of reads matters a little too. When an element lacks more than one key, the first missing one decides which exception is raised. At present the order is ArriveStaInfo, ArriveTime, BusID, BusName, NextStaInfo, then BusPostion, with Longitude before Latitude. I keep exactly that sequence. Java evaluates arguments from left to right, so passing the longitude call first to the Point constructor preserves the last part. The BusPostion spelling also has to survive as it is, because it is a key in the incoming data, and its comment moves along with the read.

Take a position with longitude 120.5 and latitude 30.25. The present lines multiply each by 100000 and cast, giving a Point with x 12050000 and y 3025000. The new path reads Longitude through the helper and gets 12050000, then Latitude and gets 3025000, so the Point is equal. For a latitude of 30.123456 the product is about 3012345.6, and the cast drops the fraction to give 3012345 both before and after. Truncation rather than rounding is deliberate to keep, since rounding would give 3012346.

Now take an array of two buses where the second has no BusName. Today the first bus is added to the list, the second raises JSONException at the BusName read, and the catch block throws, so the caller receives no list at all. In the new arrangement the exception comes from the element helper, leaves the loop and ends in the same throw. An empty array still skips the loop and returns an empty list.

There is one smaller simplification at the start of the try block. The jsonObject local exists only to fetch the array on the following line, so the two statements can become one. Parsing the text still happens first and the array lookup second, both still inside the try, so malformed text and a missing BusPosList are handled as before.

The comments need attention as well. The field Javadoc should point at the constant rather than repeat the number, and the worked example belongs with the method that builds the Point. The header should mention that helpers read each element, and parse deserves a short description of its all-or-nothing behaviour. As for callers, ApiClient passes a JSON string to RealBus.parse and assigns the returned list, and MapRouteLine holds a List of RealBus; the signature and return type do not move, so neither needs touching.

A test should pin down the parts that a later tidy-up could break: two elements come back in array order with all five strings in the right properties, the 120.5 and 30.25 example gives the exact x and y, and a latitude with six decimals is truncated. It should also check that a missing key in the last element produces an AppException rather than a short list. Since Point comes from the Android framework, such a test probably has to run on a device or with a working implementation of that class.

@@ -1,6 +1,7 @@
 /*
  * Models one live bus position and parses a BusPosList JSON array into RealBus objects. Each
- * object keeps its station texts, id, name and a map point. Any missing key in any element raises
+ * object keeps its station texts, id, name and a map point. The parse method walks the array, and
+ * private helpers read one element and its position. Any missing key in any element raises
  * JSONException, which is printed and rethrown via AppException.json. The caller therefore gets
  * either the full list or an exception.
  */
@@ -19,13 +20,19 @@
 
 public class RealBus {
 
+	/**
+	 * Factor applied to longitude and latitude; it keeps five decimal places of a degree.
+	 */
+	private static final int DEGREE_SCALE = 100000;
+
 	private String arriveTime;//还有多长时间到,0时到站
 	private String busName;
 	private String busId;
 	private String arriveStaInfo;
 	private String nextStaInfo;//后面那个站
 	/**
-	 * Longitude is on x and latitude on y, both in degrees scaled by 100000 and truncated to int.
+	 * Longitude is on x and latitude on y, both in degrees scaled by {@link #DEGREE_SCALE} and
+	 * truncated to int.
 	 */
 	private Point point;
 	
@@ -67,27 +74,16 @@
 	public void setPoint(Point point) {
 		this.point = point;
 	}
+	/**
+	 * Parses every element of the BusPosList array, in array order. A JSONException from any
+	 * element ends the whole parse, so a partial list is never returned.
+	 */
 	public static List<RealBus> parse(String json) throws AppException{
 		List<RealBus> rsReals = new ArrayList<RealBus>();
 		try{
-			JSONObject jsonObject = new JSONObject(json);
-			JSONArray jsonArray = jsonObject.getJSONArray("BusPosList");
+			JSONArray jsonArray = new JSONObject(json).getJSONArray("BusPosList");
 			for(int i=0;i<jsonArray.length();i++){
-				JSONObject jobj = jsonArray.getJSONObject(i);
-				RealBus rsReal = new RealBus();
-				rsReal.setArriveStaInfo(jobj.getString("ArriveStaInfo"));
-				rsReal.setArriveTime(jobj.getString("ArriveTime"));
-				rsReal.setBusId(jobj.getString("BusID"));
-				rsReal.setBusName(jobj.getString("BusName"));
-				rsReal.setNextStaInfo(jobj.getString("NextStaInfo"));
-				
-				// The position object is read from the BusPostion key exactly as spelled here.
-				JSONObject jo = jobj.getJSONObject("BusPostion");
-				// Scaling by 100000 keeps five decimal places; for example, a longitude of 120.5
-				// and a latitude of 30.25 become Point(12050000, 3025000).
-				Point point = new Point((int)(jo.getDouble("Longitude")*100000), (int)(jo.getDouble("Latitude")*100000));
-				rsReal.setPoint(point);
-				rsReals.add(rsReal);
+				rsReals.add(parseBus(jsonArray.getJSONObject(i)));
 			}
 		} catch (JSONException e){
 			e.printStackTrace();
@@ -95,4 +91,31 @@
 		}
 		return rsReals;
 	}
+	/**
+	 * Reads one array element. Every key is required; a missing one raises JSONException.
+	 */
+	private static RealBus parseBus(JSONObject jobj) throws JSONException{
+		RealBus rsReal = new RealBus();
+		rsReal.setArriveStaInfo(jobj.getString("ArriveStaInfo"));
+		rsReal.setArriveTime(jobj.getString("ArriveTime"));
+		rsReal.setBusId(jobj.getString("BusID"));
+		rsReal.setBusName(jobj.getString("BusName"));
+		rsReal.setNextStaInfo(jobj.getString("NextStaInfo"));
+		// The position object is read from the BusPostion key exactly as spelled here.
+		rsReal.setPoint(parsePoint(jobj.getJSONObject("BusPostion")));
+		return rsReal;
+	}
+	/**
+	 * Builds the map point of a position object. For example, a longitude of 120.5 and a
+	 * latitude of 30.25 become Point(12050000, 3025000).
+	 */
+	private static Point parsePoint(JSONObject jo) throws JSONException{
+		return new Point(scaledDegrees(jo, "Longitude"), scaledDegrees(jo, "Latitude"));
+	}
+	/**
+	 * Reads one coordinate in degrees and returns it scaled and truncated to int.
+	 */
+	private static int scaledDegrees(JSONObject jo, String key) throws JSONException{
+		return (int)(jo.getDouble(key)*DEGREE_SCALE);
+	}
 }
